Each shared response mapper handles only one side of a stream: a response or an error. A caller who wants both must pick two numbered constants and place each in the right position, and a swapped one only shows up as a ClassCastException once a value arrives. Let a caller use one mapper for both outcomes, with ready-made ones for the user state result and the web settings result. Other response and error mappers from this class should be joinable too, and joining the wrong sides should be refused immediately. Every existing constant must map exactly as it does today.

A CommonResponseMapper today carries a single piece of state, the final kind, and apply switches on it. The comment at the top of apply states the split: even kinds 0 to 18 and the default expect a CommonResponse, while odd kinds 1 to 19 expect a Throwable. So any one constant covers exactly one outcome of a stream, and the caller has to supply the other half separately.

That pairing lives entirely at the call sites. The user view model, for instance, maps with CASE_18 and falls back with CASE_17 in onErrorReturn. The numbers say nothing about which side they belong to, and since the class implements a raw Function whose apply takes and returns Object, the compiler says nothing either. The only names that help are the two settings aliases, FETCH_SETTINGS_ERROR and UPDATE_SETTINGS_RESULT, and even those have to be used in the right slots.

The cost of a slip shows up late. If CASE_18 is handed an IOException, it reaches the cast to CommonResponse and throws ClassCastException instead of building a StateResult.Error. In the fallback position that is the worst moment for it, because the code meant to turn a failure into a result then fails itself. It also happens only when a request actually goes wrong, so ordinary use would probably never reveal it.

I want one object that can stand in both positions. The smallest way is to let a mapper hold an optional second mapper for errors. When apply receives a Throwable and such a mapper is present, it delegates; otherwise it goes on to the existing switch untouched. The receiver's kind stays the success kind, so the joined object reuses the branches that already exist and no result constructor is called from a new place.

The tempting alternative is to add new kinds, say 22 and 23, with branches that test the type of the input. I reject it because the public constructor takes any int, and every number outside the handled range falls to the default branch. Claiming 22 would silently change what new CommonResponseMapper(22) builds. It would also need one more branch for every pair anyone wants, where joining two existing mappers covers them all with a single check.

Another option is to make apply lenient for everybody, so that CASE_18 turns a Throwable into an error result by itself. That changes what existing constants do with input they refuse today, and for most kinds it would mean guessing which failure type belongs to which success type. Keeping the behaviour opt-in leaves the shared constants alone: their error mapper is null, the new condition is false, and the switch sees the same value as before.

Joining needs a guard, or it merely moves the mistake to another line. withErrors therefore requires that its receiver maps responses and its argument maps errors, and it throws at once if either is wrong. The question behind both checks is whether a kind is odd and lies between 1 and 19, which I expose as mapsErrors because callers can use the answer too. The bounds matter: kind 21 is odd but takes the default branch, which maps a response, so oddness alone would give the wrong answer. The lower bound keeps negative kinds on the response side as well.

The guard also keeps the structure flat. A joined mapper has a success kind, so mapsErrors is false for it and it cannot serve as the error half of another. Delegation is therefore never more than one step deep. Calling withErrors on an already joined mapper is allowed and returns a new mapper with the error half replaced, leaving the first one unchanged, which suits constants that are shared between streams.

Some values make the difference concrete. Under the present lines, CASE_18 given a CommonResponse returns StateResult.Success, and given an IOException it throws ClassCastException. CASE_18 joined with CASE_17 returns the same StateResult.Success for the response and a StateResult.Error holding that IOException for the failure. The reverse order, CASE_17 joined with CASE_18, throws IllegalStateException on the spot, and CASE_18 joined with CASE_20 throws IllegalArgumentException, since kind 20 maps a response.

Null needs a thought. A null value is not an instance of Throwable, so a joined mapper sends it to the success branch, exactly where an unjoined success mapper sends it. A value that is neither a response nor a Throwable still meets the cast and fails with ClassCastException. What the guard cannot check is whether the two halves build variants of the same result type. I leave that to the caller and say so in the comment on withErrors, because nothing in a kind records its result family. Halves that come from a different mapper class also stay out of scope, as the argument has to be a CommonResponseMapper.

Two pairs deserve ready-made constants: the user state result from CASE_18 and CASE_17, and the web settings result from CASE_14 and CASE_13. They have to sit below the CASE_n constants they are built from, for the same reason the aliases do. Unlike the aliases they are new objects, so == against CASE_18 or CASE_14 is false. Some existing comments need care too: the class comment claims that the kind alone decides everything, and the one on kind says only apply reads it, and neither remains true.

A test should pin both outcomes of each ready-made mapper, the null route, and the two refusals. It should check mapsErrors at the edges, with 0, 1, 19, 20, 21 and a negative odd number, where only 1 and 19 are true. It should also confirm that plain CASE_18 still throws ClassCastException for a Throwable, since that is the easiest way to notice the new routing leaking into mappers that were never joined.

@@ -15,8 +15,10 @@
 import user.UserRepository;
 
 /**
- * Holds no state beyond the final kind, so one constant can serve any number of streams. The kind
- * alone decides both the input type apply expects and the result type it builds.
+ * Holds no state beyond the final kind and an optional error mapper, so one constant can serve any
+ * number of streams. Without an error mapper the kind alone decides both the input type apply
+ * expects and the result type it builds. With one, the kind decides this for a response, and the
+ * error mapper takes over for a Throwable.
  */
 public final class CommonResponseMapper implements io.reactivex.functions.Function, io.reactivex.functions.Action {
     /**
@@ -46,10 +48,16 @@
     public static final CommonResponseMapper CASE_20 = new CommonResponseMapper(20);
     public static final CommonResponseMapper CASE_21 = new CommonResponseMapper(21);
     /**
-     * Read only by apply. Kinds 0 to 19 select their own branch, and every other value, negative
-     * ones included, selects the default.
+     * Selects the branch in apply. Kinds 0 to 19 select their own, and every other value, negative
+     * ones included, selects the default. A mapper built by withErrors keeps the kind of its
+     * success half here.
      */
     public final int kind;
+    /**
+     * Maps a Throwable in place of the kind, or null when this mapper covers one outcome only. It
+     * never has an error mapper of its own, because withErrors refuses such a mapper.
+     */
+    private final CommonResponseMapper errorMapper;
     /** The kinds by what they map, under the names the view models use. */
     public static final CommonResponseMapper FETCH_SETTINGS_ERROR = CASE_13;
     /**
@@ -58,9 +66,22 @@
      * by its simple name does not compile.
      */
     public static final CommonResponseMapper UPDATE_SETTINGS_RESULT = CASE_14;
+    /**
+     * Maps both outcomes of a web settings call, so the same constant fits map and onErrorReturn.
+     * This is a new object and not an alias, so it is not == to CASE_13 or CASE_14. It must stay
+     * below them too, because it is built from them.
+     */
+    public static final CommonResponseMapper WEB_SETTINGS_RESULT = CASE_14.withErrors(CASE_13);
+    /** Maps both outcomes of a user state call, in the same way as WEB_SETTINGS_RESULT. */
+    public static final CommonResponseMapper USER_STATE_RESULT = CASE_18.withErrors(CASE_17);
 
     @Override
     public Object apply(Object o) {
+        // A joined mapper hands every Throwable to its error half. Anything else, null included,
+        // goes on to the switch, as it does in a mapper that was never joined.
+        if (errorMapper != null && o instanceof Throwable) {
+            return errorMapper.apply(o);
+        }
         // Even kinds 0 to 18 and the default expect a CommonResponse and build a success result;
         // odd kinds 1 to 19 expect a Throwable and build a failure result. For example, CASE_13
         // given an exception returns a WebSettingsResult.Failure holding it, while CASE_13 given a
@@ -162,6 +183,7 @@
                     // this mapping.
                     return new UserRepository.StateResult.Error(e);
                 }
+            // The success counterpart of kind 17; USER_STATE_RESULT joins the two.
             case 18:
                 {
                     CommonResponse response = (CommonResponse) o;
@@ -186,7 +208,41 @@
      * Takes any int with no range check; the shared CASE_n constants cover kinds 0 to 21.
      */
     public CommonResponseMapper(int kind) {
+        this(kind, null);
+    }
+
+    /** Only withErrors passes an error mapper, after it has checked both halves. */
+    private CommonResponseMapper(int kind, CommonResponseMapper errorMapper) {
         this.kind = kind;
+        this.errorMapper = errorMapper;
+    }
+
+    /**
+     * Tells whether the kind expects a Throwable, which holds for the odd kinds 1 to 19 only. Kind
+     * 21 is odd but takes the default branch, so it maps a response. A mapper built by withErrors
+     * gives false, because its own kind is that of the success half.
+     */
+    public boolean mapsErrors() {
+        return kind >= 1 && kind <= 19 && kind % 2 == 1;
+    }
+
+    /**
+     * Returns a new mapper that maps a response as this one does and a Throwable as errors does.
+     * Neither of the two is changed, and an error half this mapper already has is replaced in the
+     * new one. Whether both halves build the same result type is not checked; that is up to the
+     * caller.
+     *
+     * @throws IllegalStateException if this mapper itself expects a Throwable
+     * @throws IllegalArgumentException if errors does not expect a Throwable
+     */
+    public CommonResponseMapper withErrors(CommonResponseMapper errors) {
+        if (mapsErrors()) {
+            throw new IllegalStateException("Kind " + kind + " does not map a response");
+        }
+        if (!errors.mapsErrors()) {
+            throw new IllegalArgumentException("Kind " + errors.kind + " does not map an error");
+        }
+        return new CommonResponseMapper(kind, errors);
     }
 
     // No-op action.
